When timestamps are due to be cleared on a main connection case, the function loads that case's subcases from the case service again for each condition it evaluates. If neither of the first two conditions holds, the same list is loaded three times in a single run, and each load brings relations, nested subcases and timestamp lists with it. On case trees with many subcases that is wasted time. One run should load the main case's subcases only once. Which timestamps get cleared, and the order in which the conditions are evaluated, must stay as they are.

The process method decides whether to clear anything by joining three checks with ||: checkInvestigation, checkReceivedOrPerformedWorkorders and checkIfAllWOCanceled. Each takes the main case and the filter, and each begins by calling getSubCases with mainCase.getCaseId() and that filter. The arguments are identical all three times, so the three calls ask the case service the same question. The cause of the waste is simply that each check does its own loading instead of being handed the data.

The short circuit hides this when things go well. If the first check returns true, the other two never run and there is one load. The cost shows when the early checks fail, which is the ordinary situation for a case tree still being worked on. The existing comment beside the condition even notes that stopping early avoids fetching subcases again, which is an admission that not stopping early does fetch them again. These calls probably reach the database, so they are likely to outweigh the in-memory timestamp comparisons by a wide margin.

I want to load the subcases once in process, just ahead of the condition, and pass the collection to the checks. Doing it eagerly costs nothing extra: checkInvestigation is always evaluated and always begins with that very load, so there is no path today that avoids it. A failure in that call also surfaces before any timestamp has been cleared, just as it does now. The order of the checks and the || between them stay untouched.

One alternative is to read the subcases off the loaded main case, since the filter asks for them with it. I prefer not to. When the given case is already a main connection case, it is used as it was passed in, without going through this filter, so its subcases may not be populated the same way. Folding the three checks into one loop is another option, but it would tangle three separate rules to save only cheap iteration, and the repeated service call is the part worth removing.

Take a main case with five subcases where the first two checks both come out false. Under the present lines the list of five is loaded for the investigation check, loaded again for the received and performed check, and a third time for the cancellation check: three loads, fifteen subcase objects built. With the new lines there is one load and five objects, and all three checks walk the same five. If instead the first check returns true, it is one load before and one load after, so that path neither gains nor loses.

An empty list is worth following too. checkInvestigation starts from true, and with no subcases its loop has nothing to visit, so the condition holds after a single load both today and afterwards. There is one subtle difference: a subcase changed by someone else between two checks could be picked up by the later load today, whereas now all checks judge the same snapshot. I consider that harmless, and arguably steadier, because the decision then rests on one consistent view.

The signatures have to follow. The first two checks need only the collection, so the main case and filter parameters go. The cancellation check keeps the filter because it still loads the work orders under each subcase; those lookups differ per subcase and are not duplicates. All three methods are private, so no outside caller is affected. I leave their throws clauses alone, since the timestamp lookups may declare that exception. The comment about later checks not fetching again becomes misleading and needs rewording.

A test should use a stubbed case service and count calls to getSubCases with the main case's id. With data that makes the first two checks false, the count should be one. A second case should let the first check pass and confirm that the configured timestamps are still cleared after that single load. A third should have every work order cancelled while the first two checks fail, to show that the cancellation check still works from the list it is given.

@@ -64,12 +64,19 @@
 		}
 		
 		
+		/* get the subcases of the main case */
+		// All three checks below read this same list, so it is fetched once here. The first check
+		// always runs, so the fetch is never wasted.
+		Collection subcases = getCaseService().getSubCases(mainCase.getCaseId(), filter);
+		
 		/* check that one of the things below is fulfilled  
 		 * otherwise don't clear the timestamps*/
-		if (checkInvestigation(mainCase, filter) || checkReceivedOrPerformedWorkorders(mainCase, filter) || checkIfAllWOCanceled(mainCase, filter)) {
+		if (checkInvestigation(subcases)
+				|| checkReceivedOrPerformedWorkorders(subcases)
+				|| checkIfAllWOCanceled(subcases, filter)) {
 			
 			// The three checks are joined with ||, so evaluation stops at the first one that
-			// returns true and the later checks do not fetch subcases again.
+			// returns true. Only the last check fetches more: the work orders of each subcase.
 			String timestampId = coInfo.getParameters();
 			String[] timestampIds = null;
 			
@@ -95,14 +102,13 @@
 	/**
 	 * checks the investigation timestamps 319 and 320 on the subcases
 	 * of the main case
+	 *
+	 * @param subcases the already fetched subcases of the main case
 	 */
-	private boolean checkInvestigation(MainConnectionCase mainCase, FocusGetCaseFilter filter) throws ApplicationException{
+	private boolean checkInvestigation(Collection subcases) throws ApplicationException{
 		// Starts true, so an empty subcase list, or subcases that lack 319 or 320, count as
 		// investigations completed.
 		boolean investigationCompleted = true;
-		
-		/* get the actual subcases */
-		Collection subcases = getCaseService().getSubCases(mainCase.getCaseId(), filter);
 		
 		Iterator it = subcases.iterator();
 		while(it.hasNext()) {
@@ -140,14 +146,13 @@
 	/**
 	 * checks the received (107) and performed (108) timestamps
 	 * on the subcases of the main case
+	 *
+	 * @param subcases the already fetched subcases of the main case
 	 */
-	private boolean checkReceivedOrPerformedWorkorders(MainConnectionCase mainCase, FocusGetCaseFilter filter) throws ApplicationException{
+	private boolean checkReceivedOrPerformedWorkorders(Collection subcases) throws ApplicationException{
 		// Starts true, so an empty subcase list, or subcases that lack 107 or 108, count as having
 		// no performed work order.
 		boolean noPerformedWorkorders = true;
-		
-		/* get the actual subcases */
-		Collection subcases = getCaseService().getSubCases(mainCase.getCaseId(), filter);
 		
 		Iterator it = subcases.iterator();
 		while(it.hasNext()) {
@@ -179,13 +184,18 @@
 		return noPerformedWorkorders;
 	}
 	
-	private boolean checkIfAllWOCanceled(MainConnectionCase mainCase, FocusGetCaseFilter filter) throws ApplicationException{
+	/**
+	 * checks the cancelled timestamp (456) on the work orders
+	 * below the subcases of the main case
+	 *
+	 * @param subcases the already fetched subcases of the main case
+	 * @param filter what to get when the work orders of each subcase are fetched
+	 */
+	private boolean checkIfAllWOCanceled(Collection subcases, FocusGetCaseFilter filter) throws ApplicationException{
 		// Starts false, so the result stays false when no subcase has any work orders.
 		boolean allWOCanceled = false;
 		// The count restarts for each subcase and is compared with the size of that subcase's list.
 		int noOfWorkorders = 0;
-			/* get the subcases of the main case */
-			Collection subcases = getCaseService().getSubCases(mainCase.getCaseId(), filter);
 				
 				Iterator it = subcases.iterator();
 				while(it.hasNext()) {
